Several booking tests can check something their own step did not produce. Whichever dialog was shown last is taken as the sheet, the date picker or the guest info dialog, even if the click or pick opened nothing. Whichever order is last in the test backend is taken as the one just finalized, without checking that exactly one was added. A broken step can therefore pass on leftovers or fail far from its cause. Each of these steps should fail on the spot when it opens no dialog or adds anything but one order, and a refused date range must show no dialog.

The weakness is written down in the present code. The comment in `sheetFor` says that the caller must pick a bookable range, because over an unavailable night no new dialog opens and the function "would return an older one". That is a condition the test code knows about but only asks callers to respect. If the app itself stops opening the sheet for a bookable range, the helper hands back the wrong dialog without complaint.

The cause is that `ShadowDialog.getLatestDialog()` answers a different question from the one the tests ask. It returns the dialog shown most recently in the current test, whether or not that dialog has since been dismissed. The tests want the dialog that the last click or pick opened. The two are the same only while the app works, and a test should not assume that.

`changeDates` is the clearest case. Its comment claims that reading the latest dialog right after the click makes it the picker that the click opened. Suppose a test changes the dates twice and the second click on `edit_date` does nothing. The present lines then fetch the first picker, pick days in its old view tree and press its `btn_Accept`. The views of a dismissed dialog still exist and their listeners probably still run, so the dates might even change and the test could pass with a dead button.

The same reading appears for the sheet after the 5 to 7 pick and for the info dialog after `edit_info`. There the likely result of a missing dialog is not a false pass but a confusing failure. A lookup by id in the wrong dialog finds nothing, or there is no dialog at all, and the test stops on a null pointer error that says nothing about the click that failed.

Orders have the same problem in another form. After finalizing, the tests take `backend.state.orders.last()` and check its fields, but nothing says how many orders the step added. The instant booking test presses finalize once before any payment type is chosen and only checks the toast. If that refused press also sent an order, the later valid one would still be last, its fields would match, and the extra order would go unnoticed.

The test that finalizes a receipt with `FIX100` is weaker still. It waits until `peekNextStartedActivityForResult()` is not null, while the instant booking test waits until the intent has data, with a comment that Robolectric lists every start as a start for result. By that comment, any start from the receipt ends the weaker wait, including one that is not the payment link. The backend might not hold the new order at that moment, and `last()` would then read an earlier one or fail on an empty list.

For dialogs I want a helper, `dialogFrom`, that takes the step as a lambda, notes how many dialogs have been shown, runs the step, requires the number to have grown, and only then returns the latest dialog. The check and the step cannot drift apart that way, and `sheetFor` no longer needs its warning to callers. The failure message says that the step opened no dialog, which points straight at the click or pick.

The obvious alternative is to compare instances, as the Persian device test does with `none` and `assertSame`. That works for proving that nothing opened, but its opposite is risky for proving that something did. A screen may keep one `Dialog` object and show it again, which is legitimate, and an instance comparison would call that a failure. `ShadowDialog.getShownDialogs()` gets an entry for each show, so its size grows in both cases.

Two short cases show the difference. With one picker already shown and a second click that opens nothing, the present lines return that first picker. Under the new lines the count is 1 before and 1 after, `1 > 1` is false, and the test stops there. When the click does open a picker, the count goes from 1 to 2 and the same dialog comes back as today, so a working app sees no change in what is checked.

The refused range needs the opposite check. In the instant booking test the comment says that a range over the unavailable night opens no sheet, but only the toast is asserted. The Persian device test does assert it, by instance. I put that into `noDialogFrom` and use it in both places. It keeps the `assertSame` and adds that the count is unchanged, so showing the same dialog object again is caught as well.

For orders, `orderFrom` takes the receipt activity and the step, remembers the size of `backend.state.orders`, runs the step, waits for the payment link, requires the size to be one larger, and returns the last order. Putting the wait inside gives all three callers the stricter condition on the intent's data. The `FIX100` booking should meet it, since it picks a payment type and finalizes the same way the other two do, though I infer that from the shared steps.

In the instant booking test I want the refused finalize inside the measured step too. If the backend holds 3 orders at the start, a correct run ends with 4 and passes. If the refused press also creates an order, there are 5 by the time the link is there, provided that request has been handled by then, and the comparison of 4 with 5 fails. Today both runs look the same, because only the fields of the last order are read.

I do not require exactly one new dialog in `dialogFrom`. A screen could reasonably show something brief before the dialog the test is after, and the latest one is still the right one to read. For orders I do require exactly one, because a second order is a second booking for the guest and never harmless. I also leave the order of clicks and the later assertions as they are, including the `assertFalse` that the receipt is still open after the link starts.

These are tests, so what matters is how they behave when the app is broken. Two checks by hand are worth making before relying on them: disabling the `edit_date` click should now fail with the message about no dialog, and letting finalize send an order without a payment type should fail on the order count. No import has to change, since `Dialog`, `ShadowDialog` and the JUnit assertions are all in use already.

@@ -62,12 +62,50 @@
     }
 
     /**
-     * Opens the date picker from checkout, picks the new day offsets and accepts. The latest
-     * dialog is read right after the click, so it is the picker that the click opened.
+     * Runs a step that must open a dialog and returns that dialog. Robolectric still gives the
+     * latest dialog after it is dismissed, so reading it alone could return one from an earlier
+     * step. The shows are counted instead of comparing instances, because a screen may show the
+     * same dialog object again.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs a step that must not open a dialog. The latest dialog has to stay the same one, and the
+     * count makes sure that it was not shown a second time either.
+     */
+    private fun noDialogFrom(step: () -> Unit) {
+        val latest = ShadowDialog.getLatestDialog()
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertEquals("The step showed a dialog again", shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Runs a step that finalizes the receipt, waits for its payment link and returns the order.
+     * The step must add exactly one order, so an older order is never taken for the new one and a
+     * second one does not go unnoticed.
+     */
+    private fun orderFrom(r: Activity, step: () -> Unit) = backend.state.orders.size.let { before ->
+        step()
+        // Robolectric lists every start as a start for result, latest last: wait for the payment link itself.
+        idleUntil { shadowOf(r).peekNextStartedActivityForResult()?.intent?.data != null }
+        assertEquals("The step must add one order", before + 1, backend.state.orders.size)
+        // The order just created is the last one in the backend's list.
+        backend.state.orders.last()
+    }
+
+    /**
+     * Opens the date picker from checkout, picks the new day offsets and accepts. It fails if the
+     * click opens no picker, even when an earlier one was shown.
      */
     private fun changeDates(c: Activity, from: Int, to: Int) {
-        c.findViewById<View>(R.id.edit_date).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = dialogFrom { c.findViewById<View>(R.id.edit_date).performClick() }
         pickDays(picker.window!!.decorView, from, to)
         picker.findViewById<View>(R.id.btn_Accept).performClick()
     }
@@ -75,22 +113,19 @@
     /** The details calendar and sheet, as the guest picks a range, for a residence that books instantly or by inquiry. */
     private fun sheetFor(id: Int, from: Int, to: Int): Pair<Activity, Dialog> {
         val a = openDetails(id)
-        pickDays(a.binding.calendar, from, to)
-        // The sheet is taken as the latest dialog, so the caller must pick a bookable range. Over
-        // an unavailable night no new dialog opens, and this would return an older one.
-        return a to ShadowDialog.getLatestDialog()
+        // The range must be bookable: over an unavailable night no sheet opens, and this fails.
+        return a to dialogFrom { pickDays(a.binding.calendar, from, to) }
     }
 
     @Test
     fun instantBookingGoesFromTheCalendarThroughCheckoutAndReceiptToThePaymentLink() {
         logIn(2)
         val a = openDetails(101)
-        pickDays(a.binding.calendar, 2, 4) // over the unavailable night +3
+        noDialogFrom { pickDays(a.binding.calendar, 2, 4) } // over the unavailable night +3
         // A range across an unavailable night only shows this toast and opens no sheet, so the
         // next pick starts fresh.
         assertEquals("روزهایی که با رنگ خاکستری مشخص شده اند امکان رزرو ندارند. لطفا تاریخ رزرو را تغییر دهید.", ShadowToast.getTextOfLatestToast())
-        pickDays(a.binding.calendar, 5, 7) // two nights at their own day price
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogFrom { pickDays(a.binding.calendar, 5, 7) } // two nights at their own day price
         assertEquals("2 شب", text(sheet, R.id.nights))
         // Two nights at their own day price of 1,800,000 each give 3,600,000, shown with money
         // dividers.
@@ -106,8 +141,7 @@
         // Checkout's own plus takes the count to the 3 guests that the order records.
         c.findViewById<View>(R.id.plus).performClick()
         assertEquals("3 نفر", text(c, R.id.count))
-        c.findViewById<View>(R.id.edit_info).performClick()
-        val info = ShadowDialog.getLatestDialog()
+        val info = dialogFrom { c.findViewById<View>(R.id.edit_info).performClick() }
         info.findViewById<EditText>(R.id.user_info_name).setText("")
         // Sending with an empty name is refused with an error on the name field. The name is then
         // filled in and the dialog sent again.
@@ -149,16 +183,15 @@
         idleUntil { types.childCount > 0 }
         // The wallet's 250,000 doesn't cover the stay, so only the gateway is offered.
         assertEquals(listOf("پرداخت آنلاین"), (0 until types.childCount).map { (types.getChildAt(it) as RadioButton).text.toString() })
-        r.findViewById<View>(R.id.finalize).performClick()
-        // Finalizing before any payment type is chosen shows this toast.
-        assertEquals("لطفا روش پرداخت را مشخص کنید!", ShadowToast.getTextOfLatestToast())
-        types.getChildAt(0).performClick()
-        r.findViewById<View>(R.id.finalize).performClick()
-        // Robolectric lists every start as a start for result, latest last: wait for the payment link itself.
-        idleUntil { shadowOf(r).peekNextStartedActivityForResult()?.intent?.data != null }
+        // The refused finalize is part of the step, so an order sent by it would be counted too.
+        val o = orderFrom(r) {
+            r.findViewById<View>(R.id.finalize).performClick()
+            // Finalizing before any payment type is chosen shows this toast.
+            assertEquals("لطفا روش پرداخت را مشخص کنید!", ShadowToast.getTextOfLatestToast())
+            types.getChildAt(0).performClick()
+            r.findViewById<View>(R.id.finalize).performClick()
+        }
         assertFalse(r.isFinishing) // it waits for the payment page's result
-        // The order just created is the last one in the backend's list.
-        val o = backend.state.orders.last()
         // It records user 2, residence 101, three guests and the final range from night 6 to night
         // 8 as the backend's day keys.
         assertEquals(listOf(2, 101, 3, dayKey(6), dayKey(8)), listOf(o.user, o.resid, o.count, o.from, o.to))
@@ -192,14 +225,10 @@
     fun onAPersianDeviceTheCalendarFindsTheServersDaysAndTheBookingSendsItsDaysAsTheServerWritesThem() {
         logIn(2)
         val a = openDetails(101)
-        // The latest dialog is kept before any pick, so assertSame below can show that the failed
-        // pick opened no sheet.
-        val none = ShadowDialog.getLatestDialog()
-        pickDays(a.binding.calendar, 2, 4) // over the unavailable night +3
+        // The failed pick must open no sheet on a Persian device either.
+        noDialogFrom { pickDays(a.binding.calendar, 2, 4) } // over the unavailable night +3
         assertEquals("روزهایی که با رنگ خاکستری مشخص شده اند امکان رزرو ندارند. لطفا تاریخ رزرو را تغییر دهید.", ShadowToast.getTextOfLatestToast())
-        assertSame(none, ShadowDialog.getLatestDialog())
-        pickDays(a.binding.calendar, 5, 7) // two nights at their own day price
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogFrom { pickDays(a.binding.calendar, 5, 7) } // two nights at their own day price
         // The same 3,600,000 comes out with the device in Persian, so the server's day prices are
         // found for the calendar's days.
         assertEquals(Utilities.addMoneyDivider(3600000), text(sheet, R.id.total_price))
@@ -211,10 +240,10 @@
         val r = open(shadowOf(c).nextStartedActivity)
         val types = r.findViewById<RadioGroup>(R.id.paymentTypes)
         idleUntil { types.childCount > 0 }
-        types.getChildAt(0).performClick()
-        r.findViewById<View>(R.id.finalize).performClick()
-        idleUntil { shadowOf(r).peekNextStartedActivityForResult()?.intent?.data != null }
-        val o = backend.state.orders.last()
+        val o = orderFrom(r) {
+            types.getChildAt(0).performClick()
+            r.findViewById<View>(R.id.finalize).performClick()
+        }
         // The stored from and to must equal dayKey(5) and dayKey(7), the form the backend writes,
         // even though the device is in Persian.
         assertEquals(listOf(101, dayKey(5), dayKey(7)), listOf(o.resid, o.from, o.to))
@@ -275,10 +304,10 @@
         assertTrue(drawn(r.findViewById(R.id.totals)).start - drawn(r.findViewById(R.id.textView24)).endInclusive > 20)
         val types = r.findViewById<RadioGroup>(R.id.paymentTypes)
         idleUntil { types.childCount > 0 }
-        types.getChildAt(0).performClick()
-        r.findViewById<View>(R.id.finalize).performClick()
-        idleUntil { shadowOf(r).peekNextStartedActivityForResult() != null }
-        val o = backend.state.orders.last()
+        val o = orderFrom(r) {
+            types.getChildAt(0).performClick()
+            r.findViewById<View>(R.id.finalize).performClick()
+        }
         // The order keeps the coupon and total from the receipt's last check, not the OFF10 from
         // the intent.
         assertEquals(listOf("FIX100", 2900000L), listOf(o.coupon, o.total))
